The phone status bar wrapper treats connection state and the scan entry as unrelated: once a phone is connected, the scan entry stays just as the host last requested, though scanning for a device is rarely useful then. Hosts that want it gone have to combine the two states themselves, for both the SDK and the standard bar. Please offer an opt-in setting on the wrapper that hides the scan entry while connected and returns it to the host's last requested visibility on disconnect. It should be off by default, switchable at any time, and readable. Until a host has requested a scan visibility, leave the layout's own setting alone.

The wrapper receives two signals that belong together for a user, and it keeps neither of them. setConnectStatus logs the value and hands it to standardBar if that bar is present; setScanVisibility hands its argument to whichever bar is active. Once either call returns, the wrapper has forgotten what it was told. Nothing here can therefore answer whether the scan entry should be showing, given that a phone is connected.

The host could do this itself, but it is an awkward place for it. PhoneContentView calls setScanVisibility with a condition built from showScanView, isSupportBle and the hideConnectType key setting, and no connection flag appears in it. It reports the connection separately, in one place from isPxcConnectState alone and in another from isPxcConnectState or isBleConnectState. Merging these in the host would mean recomputing the scan condition at every point where the connection changes. The wrapper already sees both values whatever their origin, so the combination fits best here.

I want the rule to be an option that starts off. A host may rely on the scan entry staying available during a connection, perhaps to switch to another phone, and the present code honours that. With the option off, setScanVisibility must give the bar exactly the value it was given, and setConnectStatus must make no scan call at all. The second half matters because the standard bar's own setConnectStatus may well touch its children, and an unsolicited scan call after it could alter what a host sees today.

The wrapper needs three pieces of state: the last connection value, the last requested scan visibility, and the option. The connection value has to be recorded even while the option is off, otherwise switching it on during a live connection would have no effect until the next status report. The visibility passed down becomes the request combined with the absence of an option-driven hide, so the option can only ever hide the entry. It never shows a scan entry that the host asked to keep hidden.

The requested visibility needs a third value, for the time before anyone has asked. If I stored a plain boolean, its starting value would be a guess about the layout, and enabling the option early would push that guess into the bar. A nullable Boolean lets me do nothing until the first request arrives. The consequence is that a connection reported before any scan request does not hide the entry; the later request is then evaluated against the remembered connection and comes out hidden if appropriate. I prefer that to overwriting a layout setting I would be unable to restore afterwards.

Take a standard bar with the scan entry requested as true, followed by setConnectStatus(true). At present the bar gets setScanVisibility(true) and then only the connection value, so the wrapper leaves the scan request at true. With the option on, the same sequence ends with setScanVisibility(false) on the bar, and a following setConnectStatus(false) sends true again. With the option off, the calls reaching the bar are the same as now. If the request was false, the bar gets false in every one of these cases.

SDK mode deserves its own thought. There standardBar is null, so today a connection report does nothing beyond the log line, and the comment on the method says so. The SDK bar does accept a scan visibility, though, so the option can work for it provided the wrapper remembers the connection. That makes the existing comment false, and it has to be rewritten to say that the value is kept and can affect the scan entry. With setScanVisibility(true), then setConnectStatus(true) and the option on, sdkBar ends up with false, where today it keeps true.

Order inside setConnectStatus also counts. I apply the scan rule after forwarding the connection to the standard bar, so that if the bar rearranges its own icons on a status change, the wrapper's decision is the last word. For the same reason I reapply it on every report while the option is on, even when the value has not changed; the call is cheap and only repeats a visibility. Switching the option itself reapplies the rule at once in both directions, so turning it off during a connection brings back whatever the host last requested.

I considered making the rule part of each bar instead. That would put the same condition in two classes and require the SDK bar to learn about a connection it currently has no method for in this wrapper. One limit remains: both bar fields are public, and code that calls setScanVisibility directly on a bar bypasses the remembered request. That is already outside the wrapper's control, so I leave it alone.

Tests should pin down the default first: with the option untouched, the active bar receives exactly the requested values and no scan call on a connection report. Then, for each bar, they should cover connect and disconnect with the request at true and at false, a request made during a connection, the option switched on and off mid-connection, and no scan call at all before the first request.

@@ -4,6 +4,8 @@
  * The constructor hides the unused bar and sets its field to null, so each later call passes
  * through null checks and reaches only the active bar. Callers reach bar-specific features through
  * the nullable getters.
+ * The last connection state and the last requested scan visibility are remembered here, so that the
+ * scan entry of either bar can optionally be hidden while a phone is connected.
  */
 package net.fennora.sytaren.mirror.staggered;
 
@@ -26,6 +28,17 @@
 public class PhoneStatusBarNew extends ConstraintLayout {
     public PhoneStatusBarSdk sdkBar;
     public PhoneConnectStatusView standardBar;
+
+    /**
+     * Last value passed to setConnectStatus, kept in both modes.
+     */
+    private boolean connected = false;
+    /**
+     * Last value passed to setScanVisibility, or null while the layout's own visibility applies.
+     */
+    @Nullable
+    private Boolean requestedScanVisibility = null;
+    private boolean hideScanWhenConnected = false;
 
     public PhoneStatusBarNew(@NonNull Context context) {
         this(context, null);
@@ -57,13 +70,18 @@
     }
 
     /**
-     * Only the standard bar has a connection state, so in SDK mode this call does nothing beyond
-     * logging.
+     * Only the standard bar has a connection state of its own. In SDK mode the value is logged and
+     * remembered, and affects the bar only through setHideScanWhenConnected.
      */
     public void setConnectStatus(boolean isConnect) {
         DebugLogBool.log("setConnectStatus: " , isConnect, "PhoneStatusBarNew");
+        connected = isConnect;
         if (standardBar != null) {
             standardBar.setConnectStatus(isConnect);
+        }
+        // With the option off, a connection change must not touch the scan entry.
+        if (hideScanWhenConnected) {
+            applyScanVisibility();
         }
     }
 
@@ -76,7 +94,23 @@
         }
     }
 
+    /**
+     * Requests the scan entry to be shown or hidden. A request to show it is held back while a
+     * phone is connected if setHideScanWhenConnected is on.
+     */
     public void setScanVisibility(boolean visibility) {
+        requestedScanVisibility = visibility;
+        applyScanVisibility();
+    }
+
+    /**
+     * Passes the effective scan visibility to the active bar; does nothing before the first request.
+     */
+    private void applyScanVisibility() {
+        if (requestedScanVisibility == null) {
+            return;
+        }
+        boolean visibility = requestedScanVisibility && !(hideScanWhenConnected && connected);
         if (sdkBar != null) {
             sdkBar.setScanVisibility(visibility);
         }
@@ -98,4 +132,20 @@
     public PhoneConnectStatusView getPhoneConnectStatusView() {
         return standardBar;
     }
+
+    /**
+     * Chooses whether the scan entry is hidden while a phone is connected. Off by default. Takes
+     * effect at once, and the last requested visibility returns on disconnect or when turned off.
+     */
+    public void setHideScanWhenConnected(boolean hide) {
+        if (hideScanWhenConnected == hide) {
+            return;
+        }
+        hideScanWhenConnected = hide;
+        applyScanVisibility();
+    }
+
+    public boolean isHideScanWhenConnected() {
+        return hideScanWhenConnected;
+    }
 }
